A subbasin series can only report precipitation, loss and excess depth one step at a time. Anyone who wants to know how much has fallen, been lost or become excess by a given moment has to walk the steps and add them up. Let the series answer that directly for all three depths, at any time, with gaps tolerated and the usual depth precision. Existing step values must stay as they are.

Each getter here is a point lookup. `getPrecipLoss` asks its map for the exact millisecond key, falls back to NaN and only goes on to use the value when it is a number. That suits a table showing one row per step, and the results summary does read the series that way, time by time. It gives no help with a running depth: a caller would need to know every step time, call the getter for each and handle the unset ones itself.

The series already holds the three maps, so the sum belongs here. I want one getter each for precipitation, loss and excess, all going through one private helper, because the rule for what counts must be identical if the three totals are to be compared with each other. Direct runoff and baseflow stay out: they are probably flow rates, and adding up rates without a step length gives no meaningful quantity.

The main choice is what to do when the requested time is not a stored key. An exact match makes sense for a step value, but a running total is well defined between steps and after the last one, so I include every key at or before the requested time. NaN entries are skipped, since one gap should not wipe out the rest of the storm. If nothing usable lies at or before the time, the result stays unset instead of claiming a zero. Starting the total at NaN expresses that without a separate flag.

Take losses of 1.0 at 0, 2.0 at 3600000 and 0.5 at 7200000. Today `getPrecipLoss` at 3600000 looks up 2.0, and at 3600001 it finds only NaN. The accumulated loss is 3.0 at both of those times, 3.5 at 7200000 and at anything later, and unset at -1. If the middle value is NaN, the total at 3600000 is 1.0 and at 7200000 it is 1.5. The step getters keep their own lookups, so what callers read from them does not move.

Precomputing running totals would make each call cheaper, but the maps belong to the builder and can still change after the series exists, so stored totals could go stale. I scan the map on each call instead and say why in the comment. The scan does not depend on the map's ordering, at the price of a full pass per call, which should be acceptable for a summary figure but adds up if someone fills a long table with it. Tests should pin down a time on a step, between steps, before the first and after the last, a NaN in the middle, a map holding only NaN, and a builder value changed after the series is built.

@@ -47,6 +47,14 @@
     return result;
   }
 
+  /**
+   * Total precipitation depth of all steps at or before the given time. Unlike the step getters,
+   * the time does not have to match a stored step.
+   */
+  public HecDouble getCumulativePrecip(HecTime time) {
+    return accumulate(incrementalPrecip, time);
+  }
+
   public HecDouble getPrecipLoss(HecTime time) {
     HecDouble result = new HecDouble();
     double value = precipLoss.getOrDefault(time.getTimeInMillis(), Double.NaN);
@@ -62,6 +70,36 @@
     double value = precipExcess.getOrDefault(time.getTimeInMillis(), Double.NaN);
     if (!Double.isNaN(value)) {
       result.set(value);
+    }
+    result.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
+    return result;
+  }
+
+  public HecDouble getCumulativePrecipLoss(HecTime time) {
+    return accumulate(precipLoss, time);
+  }
+
+  public HecDouble getCumulativePrecipExcess(HecTime time) {
+    return accumulate(precipExcess, time);
+  }
+
+  /**
+   * Sums the depths stored at or before the given time, skipping NaN. The result is unset when
+   * there is nothing to sum. The map is scanned on every call because the builder can still
+   * change it.
+   */
+  private static HecDouble accumulate(Map<Long, Double> depths, HecTime time) {
+    HecDouble result = new HecDouble();
+    long end = time.getTimeInMillis();
+    double total = Double.NaN;
+    for (Map.Entry<Long, Double> entry : depths.entrySet()) {
+      double value = entry.getValue();
+      if (entry.getKey() <= end && !Double.isNaN(value)) {
+        total = Double.isNaN(total) ? value : total + value;
+      }
+    }
+    if (!Double.isNaN(total)) {
+      result.set(total);
     }
     result.setPrecision(ProjectDataRegistry.getSettings().getDepthPrecision());
     return result;
